Reading a setting for a player who has never been stored writes to the database. Every getter upserts a bare document first, so checking god mode, vanish or the blocked list for anyone creates a record. Blocking and unblocking also take two round trips each, reading the list before writing. Unblocking can even upsert, though it only runs after the document is found. Reads should leave the collection untouched while returning the same defaults. Each blocking change should be a single atomic update. Unblocking a player who has no record should still create nothing.

Today every getter in the storage goes through getOrCreate. That is a findOneAndUpdate with $setOnInsert of the uuid, upsert enabled and ReturnDocument.AFTER. The effect is that isGodMode, isVanished, canReceiveMessages, getBlockedPlayers, getLatestWhisper and isSocialSpyEnabled are all writes in disguise. The first time anything asks about an unknown player, a document holding only the uuid is inserted. Only then are the defaults read from its missing fields. A read path that mutates the collection is surprising and does unnecessary write work on the server. The header comment and the helper's javadoc even spell this out: every getter creates a record for an unknown player.

The write path for blocking has its own awkwardness. addBlockedPlayer runs the same findOneAndUpdate upsert inline, pulls blocked_players out of the returned document and checks contains. Only then does it send $addToSet, also with upsert. But $addToSet already ignores a value that is present, and the upsert on the second call already creates the document. So the first round trip buys nothing except an extra write and a window between read and write. removeBlockedPlayer does a plain find, returns early if there is no document, checks the list, then sends $pull with upsert(true). That upsert can never matter in the normal case, since the document was just found, and it muddles the stated intent that unblocking never creates a record.

The root cause is that the class treats "make sure the document exists" as a precondition for everything. MongoDB does not need that. A missing document and a document with a missing field can be handled the same way on the read side, and the update operators with upsert handle creation on the write side. So I want reads to be a plain find and each blocking change to be one updateOne.

For reads I am replacing getOrCreate with findOrEmpty. It runs collection.find on the uuid filter and takes first(). When that is null, it returns a new in-memory Document holding only the uuid. That in-memory document looks exactly like what the upsert used to insert, so every getter's defaulting logic works unchanged. getBoolean with a default still returns false for godmode, vanished and social_spy_enabled, and true for can_receive_messages. getList with a fresh ArrayList still gives an empty blocked list, and getString still gives null for latest_whisper. The only difference is that nothing is stored. I considered returning null and handling it in each getter. That would duplicate a null check six times and change each lambda, while the empty document keeps the getters to a one-word change in the call.

For addBlockedPlayer, the whole body becomes one updateOne with $addToSet and upsert(true). This is the same shape the boolean setters already use. When no document matches, the upsert inserts one whose uuid comes from the equality filter and whose blocked_players is a one-element array. When the document exists, $addToSet appends the string only if it is absent. Concurrent blocks of different players are each atomic on the server, so all of them stay, as the old comment promised. The difference is that this no longer depends on a preceding read.

For removeBlockedPlayer, the body becomes one updateOne with $pull and no options, using the two-argument updateOne. Without upsert, a player with no document matches nothing and nothing is created, which matches the early return today. With a document, $pull removes every occurrence of the string. If the array lacks it or the field is absent, $pull is a no-op, which matches today's contains check doing nothing. Dropping the upsert also makes the method say what it means.

Here is a concrete comparison. Take a UUID that has never been stored, call it A, and ask isGodMode(A). Under the present lines, the collection gains a document holding only uuid A, and the future completes with false. Under the new lines, find returns null, findOrEmpty hands back an unsaved document holding only uuid A, and the future completes with false. The collection is unchanged. If setGodMode(A, true) follows, both versions end with one document holding uuid A and godmode true. Today that comes from updating the document the read created; afterwards it comes from the setter's upsert.

Second example: player P has blocked_players holding B's string, and addBlockedPlayer(P, B) is called. Today that is one findOneAndUpdate, which matches and changes nothing, then a contains check that is true, and no further call. Afterwards it is one updateOne whose $addToSet finds B already present and modifies nothing. The stored state is identical; one round trip instead of one or two. For addBlockedPlayer(Q, B) with no document for Q, today there are two writes: insert {uuid Q}, then $addToSet. Afterwards a single upsert produces the uuid Q document with blocked_players holding B's string.

The edge cases I care about mostly come out the same. getBlockedPlayers still fails its future if a stored element is not a parseable UUID string, because the parse is untouched. setLatestWhisper with a null target still throws inside the task before any update, since I am not touching it. One subtle case is a stored blocked_players field holding non-string elements. The old add path would likely fail in getList before writing anything. Now the server sees the $addToSet directly, which still succeeds or errors depending on whether the field is an array. That only matters for malformed data the class itself never writes, so I accept it. Another is concurrency between a read and a write for a brand-new player. Reads no longer upsert, so there is one less writer racing to create the document; creation now happens only in setters and addBlockedPlayer.

The observable change for callers is only that reads no longer create documents. Return values and defaults of every method stay as they were. The plugin constructs the storage with the NetworkManager and uses it through the PlayerDataStorage interface. The constructor and all public signatures are untouched, so that wiring keeps working. Anything that relied on a bare document appearing after a lookup would now see none. Nothing in this class depends on that, since every write path either upserts or is content to match nothing. Other tools querying the collection probably do not count on those empty records either, but that still has to be checked.

Beyond the method bodies, the documentation has to follow. The header comment currently says reads go through getOrCreate, which upserts, and that the blocked-list methods first read the document. Both become false, so I rewrite it to describe the plain find and the single-update writes. The isGodMode comment mentions a document "just created", which no longer happens on read, so it becomes about a missing document or field. The getBlockedPlayers comment gains the no-document case. FindOneAndUpdateOptions and ReturnDocument stop being used anywhere once getOrCreate and the inline copy in addBlockedPlayer are gone, so their imports go too. ArrayList stays, because getBlockedPlayers still passes a fresh list as the default.

A test against a real or embedded MongoDB should pin down four things. Each getter for a fresh UUID returns its documented default and leaves countDocuments at zero. addBlockedPlayer for a fresh UUID creates exactly one document with a one-element list. Calling it twice with the same target leaves a single entry. removeBlockedPlayer for a fresh UUID leaves the collection empty, and for a stored player it removes the entry, or leaves the list alone when the entry is absent.

@@ -1,17 +1,16 @@
 /*
  * Keeps one document per player in the "players" collection obtained from the NetworkManager. Each
  * document is matched on a "uuid" string field and holds the settings as top-level fields. Reads
- * go through getOrCreate, which upserts a bare document and returns it, and then take each setting
- * with a default when the field is absent. Most writes are one updateOne with upsert, so a setter
- * also creates the document for a new player; the blocked-list methods first read the document.
+ * go through findOrEmpty, a plain find that writes nothing and stands in an unsaved document for an
+ * unknown player, and then take each setting with a default when the field is absent. Every write
+ * is a single updateOne: setters and blocking upsert, so they also create the document for a new
+ * player, while unblocking never creates one.
  * Every blocking driver call runs inside a CompletableFuture on the default async pool.
  */
 package gg.melravel.bookshelf.storage.player.impl;
 
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
-import com.mongodb.client.model.FindOneAndUpdateOptions;
-import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
 
 import gg.melravel.bookshelf.network.NetworkManager;
@@ -38,20 +37,21 @@
     }
 
     /**
-     * Looks the player up by "uuid" and, if none is found, inserts a document holding only that
-     * field, in one upsert, so getters called at once create one document. Every getter therefore
-     * creates a record for an unknown player and then reads defaults from the missing fields.
+     * Looks the player up by "uuid" with a plain find, so reading never writes. An unknown player
+     * gets a fresh document holding only the uuid, which is not stored; every getter then reads
+     * its defaults from the missing fields, just as it would for a stored document lacking them.
      */
-    private CompletableFuture<Document> getOrCreate(UUID player) {
-        return CompletableFuture.supplyAsync(() -> collection.findOneAndUpdate(Filters.eq("uuid", player.toString()),
-                new Document("$setOnInsert", new Document("uuid", player.toString())),
-                new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER)));
+    private CompletableFuture<Document> findOrEmpty(UUID player) {
+        return CompletableFuture.supplyAsync(() -> {
+            Document doc = collection.find(Filters.eq("uuid", player.toString())).first();
+            return doc != null ? doc : new Document("uuid", player.toString());
+        });
     }
 
     @Override
     public CompletableFuture<Boolean> isGodMode(UUID player) {
-        // A document with no godmode field, such as one just created, reads as false.
-        return getOrCreate(player).thenApply(doc -> doc.getBoolean("godmode", false));
+        // A player with no document, or a document with no godmode field, reads as false.
+        return findOrEmpty(player).thenApply(doc -> doc.getBoolean("godmode", false));
     }
 
     @Override
@@ -68,7 +68,7 @@
 
     @Override
     public CompletableFuture<Boolean> isVanished(UUID player) {
-        return getOrCreate(player).thenApply(doc -> doc.getBoolean("vanished", false));
+        return findOrEmpty(player).thenApply(doc -> doc.getBoolean("vanished", false));
     }
 
     @Override
@@ -83,7 +83,7 @@
     @Override
     public CompletableFuture<Boolean> canReceiveMessages(UUID player) {
         // Defaults to true, so a new player receives messages until the setting is changed.
-        return getOrCreate(player).thenApply(doc -> doc.getBoolean("can_receive_messages", true));
+        return findOrEmpty(player).thenApply(doc -> doc.getBoolean("can_receive_messages", true));
     }
 
     @Override
@@ -98,9 +98,9 @@
 
     @Override
     public CompletableFuture<List<UUID>> getBlockedPlayers(UUID player) {
-        return getOrCreate(player).thenApply(doc -> {
-            // An absent field gives an empty list. Each element must be a UUID string, or the
-            // parse fails the future.
+        return findOrEmpty(player).thenApply(doc -> {
+            // An absent field, or no document at all, gives an empty list. Each element must be a
+            // UUID string, or the parse fails the future.
             List<String> list = doc.getList("blocked_players", String.class, new ArrayList<>());
             return list.stream().map(UUID::fromString).collect(Collectors.toList());
         });
@@ -108,49 +108,32 @@
 
     @Override
     public CompletableFuture<Void> addBlockedPlayer(UUID player, UUID blocked) {
-        return CompletableFuture.runAsync(() -> {
-            // The same upsert as getOrCreate, run inline on this worker so that a document exists
-            // and its current list can be checked.
-            Document doc = collection.findOneAndUpdate(Filters.eq("uuid", player.toString()),
-                    new Document("$setOnInsert", new Document("uuid", player.toString())),
-                    new FindOneAndUpdateOptions().upsert(true).returnDocument(ReturnDocument.AFTER));
-            List<String> list = doc.getList("blocked_players", String.class, new ArrayList<>());
-            // Duplicates are skipped. Only this entry is added, with $addToSet, so blocks made at
-            // the same time all stay.
-            if (!list.contains(blocked.toString())) {
-                // The filter and upsert match the other setters; $addToSet also ignores a value
-                // already present in the array.
+        // One upsert: it creates the document for a new player, and $addToSet ignores a value
+        // already present in the array, so duplicates are skipped and blocks made at the same
+        // time all stay without reading the list first.
+        return CompletableFuture.runAsync(() ->
                 collection.updateOne(Filters.eq("uuid", player.toString()),
                         new Document("$addToSet", new Document("blocked_players", blocked.toString())),
                         new UpdateOptions().upsert(true)
-                );
-            }
-        });
+                )
+        );
     }
 
     @Override
     public CompletableFuture<Void> removeBlockedPlayer(UUID player, UUID blocked) {
-        return CompletableFuture.runAsync(() -> {
-            // A plain find without upsert, so removing a block for a player who has no document
-            // does nothing and creates no record.
-            Document doc = collection.find(Filters.eq("uuid", player.toString())).first();
-            if (doc == null) {
-                return;
-            }
-            List<String> list = doc.getList("blocked_players", String.class, new ArrayList<>());
-            if (list.contains(blocked.toString())) {
-                // $pull removes every occurrence of this UUID string from the array.
+        // No upsert, so removing a block for a player who has no document matches nothing and
+        // creates no record. $pull removes every occurrence of this UUID string from the array
+        // and does nothing when the array lacks it or the field is absent.
+        return CompletableFuture.runAsync(() ->
                 collection.updateOne(Filters.eq("uuid", player.toString()),
-                        new Document("$pull", new Document("blocked_players", blocked.toString())),
-                        new UpdateOptions().upsert(true)
-                );
-            }
-        });
+                        new Document("$pull", new Document("blocked_players", blocked.toString()))
+                )
+        );
     }
 
     @Override
     public CompletableFuture<UUID> getLatestWhisper(UUID player) {
-        return getOrCreate(player).thenApply(doc -> {
+        return findOrEmpty(player).thenApply(doc -> {
             // getString returns null for an absent field, so a new player's latest whisper
             // completes as null.
             String s = doc.getString("latest_whisper");
@@ -173,7 +156,7 @@
     @Override
     public CompletableFuture<Boolean> isSocialSpyEnabled(UUID player) {
         // A missing social_spy_enabled field reads as false.
-        return getOrCreate(player).thenApply(doc -> doc.getBoolean("social_spy_enabled", false));
+        return findOrEmpty(player).thenApply(doc -> doc.getBoolean("social_spy_enabled", false));
     }
 
     @Override
